When the button is enabled or disabled, its lift moves smoothly but its elevation jumps, so the shadow pops in or out. Please ease the elevation over the same 100 ms; it is fine that elevation reads as an in-between value meanwhile. A new resting elevation set on an enabled button should still apply at once.

The room reserved for the shadow must not depend on that moment either. Today a button measured while disabled reserves too little, and a hover or focus lift is never considered. Reserve enough for the configured resting elevation plus the highest lift, whatever state the button is in.

The two halves of the shadow behave differently today. In createElevationAnimator the elevation animator has a duration of 0 while the TRANSLATION_Z one runs for 100 ms. For movement between pressed, hovered and focused that is harmless, because all of those states share the same resting elevation and only the lift differs. It matters when the button is disabled, since the EMPTY_STATES entry targets 0 for both values, and when it is enabled again, since the enabled entry sets elevation to rest before it starts on translationZ.

Take a resting elevation of 6 and a button sitting idle, so its translationZ is already 0. Disabling it takes elevation from 6 to 0 in a single step, and there is no lift left to animate, so the whole shadow vanishes at once. Enabling it brings the 6 back in a single step. Under the new lines both directions take 100 ms, with the shared interpolator shaping the curve.

The obvious small step is to give the elevation animator a real duration, but that alone makes a second weakness worse. getPadding computes the shadow size from view.getElevation() plus extraElevation, so it samples whatever the view holds at that instant. On a disabled button that is already 0. Once elevation glides, it could also be any value between 0 and rest, and the reserved room would depend on which frame the padding happens to be computed in.

With numbers: rest 6.0, extraElevation 2.5, and both lifts no larger than 2.5. Computed while the button is enabled and settled, the size is 8.5 and the side padding is 9 px. Computed while it is disabled, the size is 2.5 and the padding is 3 px. If nothing recomputes the padding after the button is enabled again, the shadow has 3 px where it needs 9. With the new lines the answer is 9 px in both cases, because the size comes from the configured 6.0 and not from the view.

So setElevationStates has to remember what it was given. It keeps the resting elevation and the larger of the two lifts, and getLargestShadowSize adds them up. This is the right source because the method already receives exactly the values its animators will steer the view towards. Reading the view back is only an indirect way to learn the same thing, and it is wrong whenever the button is disabled or in transition.

The lift deserves the same care. The present sum knows only extraElevation and never looks at the hovered and focused translationZ. extraElevation is probably tied to the pressed lift, but that is an inference, so I do not replace it. I take the larger of extraElevation and the remembered lift. With rest 6.0, extraElevation 2.5 and a hover lift of 4.0, today's size is 8.5 and the padding 9 px, although the hovered button rises to 10.0. The new size is 10.0 and the padding 10 px. When no lift exceeds extraElevation, an enabled, settled button gets the figure it gets now.

There is a period before setElevationStates has been called, when there is no configured value to use. A remembered elevation of 0 would be a false answer there if the view carries an elevation of its own. A boolean marks whether the values have arrived, and until they have, the size is still the view's elevation plus extraElevation. I leave the new fields without initialisers, so that if a superclass constructor ever reached this method, nothing it stored would be overwritten afterwards.

I considered taking the larger of the view's elevation and the configured one, which would avoid the flag. It fails when the resting elevation is lowered: going from 12 to 6, the view may still hold 12 when the padding is recomputed, and the button would keep room for a shadow it no longer casts. Trusting the configured value alone handles raising and lowering alike. The cost is that an elevation written straight onto the view no longer influences the padding, but every state animator overwrites such a value at the next state change anyway.

Changing the resting elevation needs separate thought. Today the enabled entry applies it with a duration of 0, so a caller who sets a new elevation and reads it back can expect the new figure. If that became a glide, the read would return the old one. Therefore setElevationStates writes rest directly to the view when the button is enabled, and only then installs the animator. The order matters: the animators take their start value when they begin, so they find the elevation already at its target and have nothing to move. Writing it afterwards would let the next frame pull it back towards the old value.

A disabled button does not get that direct write. Its target is 0, and giving it the resting elevation would flash a shadow that then fades away. It stays flat, the new value is remembered for the padding, and the glide reaches it when the button is enabled.

With both values moving over the same time, the separate AnimatorSet for the enabled state has no reason to exist. It differs from createElevationAnimator only in playing its two parts in sequence, with the first lasting 0 ms. Calling createElevationAnimator(rest, 0) does the same job, and the list and its two imports go with it. The order in which states are registered stays as it is, since the first match wins.

Interruptions come out well because every enabled state targets the same rest. If a press arrives halfway through the fade-in, the pressed animator picks elevation up from wherever it is and carries it on to rest, while translationZ heads for the pressed lift. That is why I give the interactive states the same elevation duration and do not keep them at 0 ms, where an early press would make the shadow jump. When elevation is already at rest, the extra duration changes nothing visible.

One effect remains for anyone who reads elevation right after enabling or disabling the button: for up to 100 ms the figure lies between 0 and rest, where today it is at its end value straight away. The task accepts that. Whether the superclass compares such a reading with a stored elevation still has to be checked, though the padding itself no longer depends on it.

Tests should pin the padding first: with l true, rest 6.0 and extraElevation 2.5, getPadding should give the same rectangle enabled, disabled and midway, with 9 px at the sides, and a hover lift of 4.0 should give 10 px. A second group should check that a new rest on an enabled button is readable immediately and that a disabled one stays at 0. A third should step the animation clock through enabling and disabling, expecting intermediate elevations on the way and exactly rest or 0 at the end, including when a press interrupts the fade-in.

@@ -4,7 +4,9 @@
  * shape, with an optional border, forms the background. When the button's l is true, getPadding
  * reserves room for the shadow and setPadding wraps the background in an InsetDrawable; otherwise
  * there is no padding and the plain background is used. setPadding and setRippleColor work on the
- * contentBackground that setBackgroundTint builds.
+ * contentBackground that setBackgroundTint builds. The room for the shadow follows from the values
+ * given to setElevationStates, not from the view's current elevation, which moves while the button
+ * is being enabled or disabled.
  */
 package ixrarex.payment;
 
@@ -23,12 +25,23 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FabElevationDrawable extends FabImplBase {
 
+    // How long elevation and translationZ take to reach their new values when the state changes.
+    private static final long STATE_CHANGE_DURATION_MS = 100;
+
     public InsetDrawable insetDrawable;
+
+    // The elevation of the enabled button, as last given to setElevationStates. The view itself
+    // holds less than this while it is disabled or on its way between the two.
+    private float restingElevation;
+
+    // The larger of the hovered/focused and the pressed translationZ last given to
+    // setElevationStates.
+    private float largestLift;
+
+    // False until setElevationStates is called; before that the two values above mean nothing.
+    private boolean elevationStatesSet;
 
     @Override
     public void getPadding(Rect rect) {
@@ -38,10 +51,10 @@
         if (button.l) {
             // The radius is half the button's size dimension; for example, 56 px gives 28.
             float radius = button.getSizeDimension() / 2f;
-            float maxShadowSize = view.getElevation() + extraElevation;
-            // The largest shadow is the current elevation plus extraElevation, and the side
-            // padding is its ceiling; for example, 6.0 plus 2.5 gives 8.5, which becomes 9 px left
-            // and right.
+            float maxShadowSize = getLargestShadowSize();
+            // The side padding is the ceiling of the largest shadow of any state; for example, a
+            // resting elevation of 6.0 and a lift of 2.5 give 8.5, which becomes 9 px left and
+            // right, even if the button is disabled at the moment.
             int hPadding = (int) Math.ceil(maxShadowSize);
             // The vertical padding comes from ShadowMath for that shadow size and radius, rounded
             // up the same way.
@@ -55,26 +68,32 @@
 
     @Override
     public void setElevationStates(float rest, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // getPadding works from these values, so they are stored before the padding is recomputed.
+        restingElevation = rest;
+        largestLift = Math.max(hoveredFocusedTranslationZ, pressedTranslationZ);
+        elevationStatesSet = true;
+
+        // A new resting elevation applies at once to an enabled button. It is written before the
+        // animator is installed, so that the animator starts from rest and has nothing to move. A
+        // disabled button stays flat and reaches the new value when it is enabled.
+        if (view.isEnabled()) {
+            view.setElevation(rest);
+        }
+
         // A StateListAnimator uses the first state set that matches, so pressed is added before
         // the hovered and focused sets, and EMPTY_STATES comes last.
         StateListAnimator stateListAnimator = new StateListAnimator();
-        // Each interactive state snaps elevation to rest and animates translationZ to that state's
-        // lift over 100 ms.
+        // Each interactive state animates elevation to rest and translationZ to that state's lift.
+        // Elevation is normally at rest already, unless the button was enabled just before.
         stateListAnimator.addState(FabImplBase.PRESSED_STATES, this.createElevationAnimator(rest, pressedTranslationZ));
         stateListAnimator.addState(FabImplBase.HOVERED_FOCUSED_STATES, this.createElevationAnimator(rest, hoveredFocusedTranslationZ));
         stateListAnimator.addState(FabImplBase.FOCUSED_STATES, this.createElevationAnimator(rest, hoveredFocusedTranslationZ));
         stateListAnimator.addState(FabImplBase.HOVERED_STATES, this.createElevationAnimator(rest, hoveredFocusedTranslationZ));
-        // For the plain enabled state, elevation is set to rest at once, and translationZ is then
-        // animated back to 0 over 100 ms.
-        AnimatorSet set = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(view, "elevation", rest).setDuration(0));
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
-
-        set.playSequentially(animators.toArray(new Animator[0]));
-        set.setInterpolator(FabImplBase.ELEVATION_INTERPOLATOR);
-        stateListAnimator.addState(FabImplBase.ENABLED_STATES, set);
-        // The final EMPTY_STATES entry drops both elevation and translationZ to 0.
+        // The plain enabled state has no lift. Coming from the disabled state, this is what fades
+        // the shadow in.
+        stateListAnimator.addState(FabImplBase.ENABLED_STATES, this.createElevationAnimator(rest, 0));
+        // The final EMPTY_STATES entry takes both elevation and translationZ to 0, which fades the
+        // shadow out when the button is disabled.
         stateListAnimator.addState(FabImplBase.EMPTY_STATES, this.createElevationAnimator(0, 0));
         view.setStateListAnimator(stateListAnimator);
         // The padding depends on elevation only when l is true, so only then is it recomputed.
@@ -180,11 +199,28 @@
         super(fabView, delegate);
     }
 
+    /**
+     * Returns the size of the largest shadow the button casts in any of its states, whichever state
+     * it is in now.
+     */
+    private float getLargestShadowSize() {
+        if (!elevationStatesSet) {
+            // Nothing is configured yet, so the view's own elevation is all there is to go by.
+            return view.getElevation() + extraElevation;
+        }
+        // extraElevation is the least that is reserved on top of the resting elevation; a higher
+        // lift, such as a hover lift of 4.0 against an extraElevation of 2.5, takes its place.
+        return restingElevation + Math.max(extraElevation, largestLift);
+    }
+
     public final Animator createElevationAnimator(float elevation, float translationZ) {
+        // Both values move side by side over the same time, using the shared interpolator. Each
+        // starts from what the view holds when the animation begins, so an interrupted change is
+        // carried on from where it stopped.
+        Animator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(STATE_CHANGE_DURATION_MS);
+        Animator liftAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(STATE_CHANGE_DURATION_MS);
         AnimatorSet set = new AnimatorSet();
-        // Elevation is set at once (0 ms) while translationZ animates over 100 ms alongside it,
-        // both using the shared interpolator.
-        set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+        set.playTogether(elevationAnimator, liftAnimator);
         set.setInterpolator(FabImplBase.ELEVATION_INTERPOLATOR);
         return set;
     }
